Several composing helpers accept a null function, fallback, callback or loader without complaint. They build the derived future and register it on the source anyway. The mistake only surfaces once the source completes, on whatever thread completes it, and it looks like a failure of the pipeline itself. For the error-handling helpers it is worse: the fallback runs only when the source fails, so the mistake can stay hidden until the first real error.

`catching` already refuses a null executor at the call. Every helper that keeps a piece of work for later should refuse missing arguments at the call the same way, before anything is registered or submitted. Valid calls must behave exactly as they do now.

Each transform and catching helper here does the same thing. It builds a derived future around the source and the caller's function or converter, and registers that future as a listener through `Equality.wrapExecutor`. It then hands the future back. The function is stored and only invoked later, when the source completes. `addCallback` stores a `ResultCallback6` in a `DispatchTask2` the same way, and `submitAsync` wraps a `ResultLoader` in a `CallableTask` that the executor runs at some later point.

Only two of these helpers look at their arguments before committing to anything. `catching` checks its executor and reaches `throw null` before registering. `addCallback` checks the callback the same way.

The other stored pieces are taken on trust: the `Function` in `transform` and `transformTyped`, the `Class` in `transformTyped` and `catchingTyped`, the `Converter` in both catching helpers, and the loader in `submitAsync`. The derived future's constructor probably just stores what it is given. A null therefore becomes a NullPointerException only when the listener fires. That happens on the completing thread, and probably ends up recorded as the derived future's failure, indistinguishable from a genuine error thrown by the function.

The typed catching helpers make this worst. `transformTyped`, `catchingTyped` and `catching` invoke their fallback only when the source fails. A null fallback therefore passes every happy-path run and breaks precisely when error handling is needed. That is the case it exists for.

Take `transformTyped(source, Exception.class, null, executor)`. Today the call returns a `CatchingFuture` and registers it. If the source succeeds, the derived future most likely passes the value through and nobody notices. If the source fails, the derived future tries the null function, and the caller probably sees a NullPointerException in place of the original exception. With the new lines, the same call throws NullPointerException immediately and nothing is registered on the source. A call like `transformTyped(appSetIdWrapper, Exception.class, new AppSetIdFallback(this), taskRunner)` passes all three checks and behaves exactly as before.

I follow the style the file already uses: a plain `throw null` reached from an `if`. I do not introduce a different exception type or a message. `catching` and `addCallback` keep their existing shape with the condition widened: `converter != null && executor != null`, and `resultCallback6 != null && executor != null`. The others get an early `if (... == null ...) { throw null; }` as their first statement, placed before any derived future is constructed. With that placement, a rejected call leaves no stray listener on the source and submits nothing.

I also check the executor in `transform`, `transformTyped`, `catchingTyped` and `addCallback`. `wrapExecutor` or `addListener` may already reject a null executor. Checking it here anyway costs nothing, matches what `catching` does, and keeps each helper's guarantee obvious from its own lines. In `submitAsync`, a null executor already fails on `executor.execute`, so only the loader needs a check there.

I leave `withTimeout`, `getDone`, `getUnchecked`, `immediateFuture` and `allAsList` alone.

`withTimeout` stores no user function. It also returns an already-done source without touching the scheduler at all. Adding a scheduler check there would turn a call that works today into a failure.

`immediateFuture` deliberately accepts null and maps it to `CompletedFuture.NULL`. `ErrorSuppressor` relies on that.

`allAsList` already throws for a null list.

The header comment gains a sentence describing this call-site rejection. The comments in `catching` and `addCallback` currently speak only of the executor and the callback, so I widen them to name every argument that is now checked.

Callers pass non-null functions, converters, class literals and executors everywhere I know of. Examples are `Futures.catching(SignalException.wrap(future), converter, executor)` in the pipeline, and `addCallback(..., new FlushCallback(flushable, 4), Executors2.executor)`. Their results and order of side effects are unchanged. Only a call that passes null sees a difference, and it now sees it synchronously, as the new comments describe.

A test should pin down both halves, for each helper. With a null function, converter, class or executor, the helper must throw NullPointerException. The source must also still accept a later completion with no listener attached; a source that records its listeners would show zero registrations after the rejected call.

For `catchingTyped` specifically, the test should fail the source after a successful call with a valid converter. It should then check that the fallback still runs, confirming that the added check does not disturb the normal path.

`submitAsync(null, executor)` should throw without `executor.execute` being called at all.

`addCallback` with a valid callback and a null executor should throw before `DispatchTask2` is created.

@@ -4,6 +4,10 @@
  * Equality.wrapExecutor, then returns it. The derived future therefore runs once the source
  * completes. Other helpers add a timeout, read values that are already done, create completed
  * futures, submit loaders to an executor and combine a list of futures.
+ *
+ * Every helper that stores a function, converter, exception class, callback or loader for later
+ * use rejects a null one with NullPointerException before anything is registered or submitted, so
+ * the mistake surfaces at the call site and not on the thread that later completes the source.
  */
 package app.ads2;
 
@@ -16,6 +20,11 @@
 
 public final class Futures extends UtilityBase {
     public static FunctionBinding transform(RequestContext future, Function function, Executor executor) {
+        // A null function or executor throws NullPointerException here, before the source is
+        // touched, instead of failing later on the thread that completes the source.
+        if (function == null || executor == null) {
+            throw null;
+        }
         FunctionBinding functionBinding = new FunctionBinding(future, function);
         // The derived future is both the listener and the object returned, so the caller holds the
         // future that runs after the source completes.
@@ -24,6 +33,11 @@
     }
 
     public static CatchingFuture transformTyped(RequestContext future, Class cls, Function function, Executor executor) {
+        // The fallback only runs when the source fails, so a null class, function or executor is
+        // rejected here rather than staying hidden until the first failure.
+        if (cls == null || function == null || executor == null) {
+            throw null;
+        }
         CatchingFuture catchingFuture = new CatchingFuture(future, cls, function);
         future.addListener(catchingFuture, Equality.wrapExecutor(executor, catchingFuture));
         return catchingFuture;
@@ -31,9 +45,10 @@
 
     public static AsyncTransformFuture catching(RequestContext future, Converter converter, Executor executor) {
         int i = TransformFutureBase.initMarker;
-        // A null executor reaches throw null, which raises NullPointerException before anything is
-        // registered on the source.
-        if (executor != null) {
+        // A null converter or executor reaches throw null, which raises NullPointerException before
+        // anything is registered on the source. The converter only runs when the source fails, so
+        // it is checked here and not left to the first failure.
+        if (converter != null && executor != null) {
             AsyncTransformFuture transformFuture = new AsyncTransformFuture(future, converter);
             future.addListener(transformFuture, Equality.wrapExecutor(executor, transformFuture));
             return transformFuture;
@@ -67,6 +82,11 @@
     }
 
     public static AsyncFunctionWrapper catchingTyped(RequestContext future, Class cls, Converter converter, Executor executor) {
+        // As in transformTyped, the fallback only runs on failure, so a null class, converter or
+        // executor is rejected before anything is registered on the source.
+        if (cls == null || converter == null || executor == null) {
+            throw null;
+        }
         AsyncFunctionWrapper catchingFuture = new AsyncFunctionWrapper(future, cls, converter);
         future.addListener(catchingFuture, Equality.wrapExecutor(executor, catchingFuture));
         return catchingFuture;
@@ -96,9 +116,10 @@
     }
 
     public static void addCallback(RequestContext future, ResultCallback6 resultCallback6, Executor executor) {
-        // A null callback reaches throw null (NullPointerException). Otherwise the callback is
-        // wrapped in a DispatchTask2 with code 2 and run on the given executor.
-        if (resultCallback6 != null) {
+        // A null callback or executor reaches throw null (NullPointerException) before anything is
+        // registered. Otherwise the callback is wrapped in a DispatchTask2 with code 2 and run on
+        // the given executor.
+        if (resultCallback6 != null && executor != null) {
             future.addListener(new DispatchTask2(future, 2, resultCallback6), executor);
             return;
         }
@@ -106,8 +127,12 @@
     }
 
     public static CallableTask submitAsync(ResultLoader callable, Executor executor) {
-        // The task is handed to the executor and returned at once; its result arrives whenever the
-        // executor runs it.
+        // A null loader throws NullPointerException before anything is submitted. Otherwise the task
+        // is handed to the executor and returned at once; its result arrives whenever the executor
+        // runs it.
+        if (callable == null) {
+            throw null;
+        }
         CallableTask callableTask = new CallableTask(callable);
         executor.execute(callableTask);
         return callableTask;
